When an order confirm fails, the screen does not always recover. If the request cannot even be built, for example because a reservation pass has no time slot, the error is swallowed: the progress dialog stays up and the camera stays off. An authorization error closes the dialog but shows nothing and never restarts the camera. Every way a confirm can fail should leave the list usable: dialog closed, buttons working, camera running, and the server's message shown when there is one. The four copies of the "leave for the main scanner" sequence should also behave the same.

The confirm flow has two halves. callConfirmPassApi shows a progress dialog, releases the scanner camera, builds the JSON body and hands it to the API handler. Then exactly one of the ApiPrioConfirmedPass callbacks is expected to close the dialog, clear isClicked, and either leave for PrioScanner or restart the camera. That works as long as a callback really arrives and every failure callback does the full cleanup. Neither holds everywhere.

The first gap is the catch block in callConfirmPassApi. It prints the stack trace and clears isClicked, and that is all. When it runs, the progress dialog has already been shown through showLoadingDialogFull, and the camera has usually been released, since the release comes right after the dialog. No callback will ever arrive, so nothing dismisses the dialog or calls reInitCamera. The loop that builds the body has obvious ways to throw. For a reservation pass it reads getSlotsPerDate().getTimeslots().get(0) three times, so a reservation pass with an empty timeslots list throws an index exception partway through. Today that leaves a full-screen loading dialog that nothing dismisses, and probably nothing the user can do except leave the screen. With the new lines the same input closes the dialog, clears isClicked and restarts the camera, so the user can fix the pass or cancel the order.

The catch needs to know whether the camera was actually released. If ProgressBarDialog or showLoadingDialogFull throws, the release never happened, and calling reInitCamera on a camera that is still running is a needless side effect. So I declare a local cameraReleased before the try and set it from the release call. The catch restarts the camera only when it is true. For this to work, the release helper returns whether it found a scanner fragment to release, which is why it returns a boolean and not void.

The second gap is onAuthorizationError. It clears isClicked and hides the dialog, but it shows no message and leaves the camera released. An authorization failure therefore looks to the user like a confirm that silently did nothing, with a dead camera preview. onFailureConfirmPass and onVolleyError already toast a message and call reInitCamera. Authorization is a failure of the same kind from the screen's point of view, so it should end the same way. Take a message such as "Session expired". Today the dialog closes and nothing else happens. With the new lines that text is toasted and the camera restarts. The API handler may well react to authorization errors on its own, for instance by sending the user back to login. That still has to be checked, but restarting the camera and showing the text does no harm either way.

Once three callbacks and the catch all need the same ending, a single private recovery routine is better than a fourth and fifth copy of the null-checked reInitCamera block. It clears isClicked, hides the progress dialog, toasts the message when there is one, and restarts the camera. onFailureConfirmPass passes its message, onVolleyError passes BaseAPI.parseVolleyError(volleyError), and onAuthorizationError passes its message. I type the parameter as CharSequence. parseVolleyError is probably a String, and a CharSequence parameter also works for anything else that Toast.makeText already accepted in that position.

There is one visible difference for the two callbacks that already toasted. A null or empty message now produces no toast at all, where before it produced a blank one. A blank toast tells the user nothing, and the authorization path in particular may get no text, so skipping it is the sensible rule for all three. Everything else in those two callbacks keeps its order: the flag is cleared, the dialog is hidden, then the toast, then the camera restart.

The same pass shows the other duplication. The sequence of clearing the manager data, starting PrioScanner and finishing the activity appears in the cancel dialog's positive button, in both printer callbacks and in the no-receipt branch of onConfirmedPass. The two printer callbacks are byte for byte the same Runnable behind the same isDestroyed guard. Any future change to how the order is left, such as another flag to reset, would have to be made four times. I pull it into one helper that leaves for PrioScanner, plus one that posts that exit on the UI thread behind the existing mActivity != null && !isDestroyed() check. The comment about not assuming the printer callback runs on the main thread moves to that helper.

I keep the camera release out of the plain exit helper on purpose. The cancel path releases the camera before it shows the confirmation prompt, and its positive button does not release it again today. If the exit helper released the camera, the cancel path would call releaseCamera twice, and I do not know whether that call is safe to repeat. So the positive button keeps its order (isClicked cleared, CALENDAR_OPTION_MENU reset, dialog dismissed) and then calls the exit helper, which releases nothing. The no-receipt branch and the posted Runnable release first and then exit, exactly as they do now.

The small release and restart helpers also replace the eight copies of the adapter null check around releaseCamera and reInitCamera. That is not a general tidy-up. The recovery logic and the exit logic both need them, and the cancel prompt's release and its negative button's restart use them too, so every camera call in the class goes through the same guard.

I considered something smaller: add hideProgressDialog and the camera restart to the catch block, and add a toast to onAuthorizationError, leaving the rest alone. That fixes the two gaps but leaves five places that must each remember the same four steps for failure and four for exit, which is how the gaps arose in the first place. I also considered checking reservation passes for a time slot before building the request. That would need a new message text for a bad pass. It would also guard only one of many ways the build can throw, while the catch has to be correct anyway.

OnGroupCheckinConfirm stays as it is. It hides the dialog and clears the flag. Nothing here says whether it means success or failure, so sending it through the failure routine, which restarts the camera, would be a guess. onPrintError also stays empty. The receipt dialog is probably still in charge at that point, and changing what a print error does is a separate question.

Nothing the outside calls changes. ShowOrHideSlots keeps its name and behaviour for the adapter and the scanner fragment that call it. The no-argument constructor that PrioScannerPreAssigned uses is untouched. The JSON body, its keys and its order are the same, so the server sees the same request. The class comment currently says only the failure and network-error callbacks restart the camera, so I rewrite that sentence to name all four failure paths. The isClicked comment still holds as written.

A test should pin down three things. First, a reservation pass with an empty timeslots list: after confirm, the progress dialog is not showing, isClicked is false and reInitCamera has been called once on the adapter's scanner fragment. Second, onAuthorizationError with a non-empty message: a toast with that text appears and the camera restarts. Third, onFailureConfirmPass with an empty string: no toast, but the camera still restarts. For the exit paths, the no-receipt success and the print-cancel callback should each release the camera once, clear PreAssignedManager and start PrioScanner. The cancel-order Yes button should clear and start PrioScanner without a second releaseCamera.

One edge case is worth noting. hideProgressDialog dismisses only when isProgressDialogShowing is true. If showLoadingDialogFull itself threw, the catch finds a dialog object that is not showing, leaves it in place, and the next confirm creates a new one anyway. That is harmless, and because cameraReleased is still false in that case, the camera is not touched.

@@ -6,8 +6,9 @@
  * Confirm turns every pass into one JSON request sent through ApiHandler, with this fragment as
  * the ApiPrioConfirmedPass callback. The isClicked flag blocks repeat taps until a callback or a
  * dialog button clears it. Success clears the manager data and returns to PrioScanner, sometimes
- * after a receipt dialog, while the failure and network-error callbacks restart the camera held by
- * the adapter's scanner fragment.
+ * after a receipt dialog. Every way a confirm can fail (a rejected pass, a network error, an
+ * authorization error or a request that cannot be built) closes the progress dialog, clears the
+ * flag and restarts the camera held by the adapter's scanner fragment, so the list stays usable.
  */
 package com.pos.mpos.prioscanner.fragments.preassigned;
 
@@ -262,9 +263,7 @@
                     isClicked = true;
                     // The camera is released while the confirmation prompt is up. The negative
                     // button restarts it.
-                    if (prioScannerPreAssignedListAdapter != null && prioScannerPreAssignedListAdapter.preAssignedScannerFragment != null) {
-                        prioScannerPreAssignedListAdapter.preAssignedScannerFragment.releaseCamera();
-                    }
+                    releaseScannerCamera();
                     // The dialog is not cancelable, so the user must press a button. Each button
                     // clears isClicked, which a back-press dismissal would not do.
                     new AlertDialog.Builder(mActivity).setMessage(mActivity.getString(R.string.are_you_sure_to_cancel_order)).setCancelable(false)
@@ -278,10 +277,9 @@
                                     isClicked = false;
                                     PrioScannerPreAssigned.CALENDAR_OPTION_MENU = false;
                                     dialogInterface.dismiss();
-                                    PreAssignedManager.clearPreAssignedData();
-                                    Intent intent = new Intent(mActivity, PrioScanner.class);
-                                    startActivity(intent);
-                                    mActivity.finish();
+                                    // The camera was already released above, so only the exit
+                                    // itself runs here.
+                                    leaveForPrioScanner();
                                 }
                             }).setNegativeButton(mActivity.getString(R.string.alert_btn_negative), new DialogInterface.OnClickListener() {
                                 @Override
@@ -290,9 +288,7 @@
                                     // go on.
                                     isClicked = false;
                                     dialogInterface.dismiss();
-                                    if (prioScannerPreAssignedListAdapter != null && prioScannerPreAssignedListAdapter.preAssignedScannerFragment != null) {
-                                        prioScannerPreAssignedListAdapter.preAssignedScannerFragment.reInitCamera();
-                                    }
+                                    restartScannerCamera();
                                 }
                             }).show();
                 }
@@ -307,14 +303,15 @@
      * response arrives through this fragment's ApiPrioConfirmedPass methods.
      */
     private void callConfirmPassApi() {
+        // Tells the catch block whether the camera was stopped before anything threw, so a failed
+        // build only restarts a camera that this method released.
+        boolean cameraReleased = false;
         try {
             progressBarDialog = new ProgressBarDialog(mActivity);
             // The progress dialog is shown before the request is built. The response callbacks
-            // close it through hideProgressDialog.
+            // close it through hideProgressDialog, and so does the catch block below.
             progressBarDialog.showLoadingDialogFull("", getString(R.string.progress_dialog_please_wait));
-            if (prioScannerPreAssignedListAdapter != null && prioScannerPreAssignedListAdapter.preAssignedScannerFragment != null) {
-                prioScannerPreAssignedListAdapter.preAssignedScannerFragment.releaseCamera();
-            }
+            cameraReleased = releaseScannerCamera();
             ApiHandler apiHandler = new ApiHandler(mActivity);
             JSONObject jsonObject = new JSONObject();
 
@@ -375,7 +372,13 @@
             apiHandler.providePrioScannerPreAssignedConfirmPassApi().requestPrioScannerConfirmedPass(jsonObject, PreAssignedListingFragment.this);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that was never sent, so the dialog is closed
+            // and the camera restarted here, otherwise the screen stays blocked.
             isClicked = false;
+            hideProgressDialog();
+            if (cameraReleased) {
+                restartScannerCamera();
+            }
         }
     }
 
@@ -393,23 +396,7 @@
             PrinterCallBack printerCallBack = new PrinterCallBack() {
                 @Override
                 public void onPrintSuccess() {
-                    // The printer callback is not assumed to run on the main thread, so the exit
-                    // is posted with runOnUiThread. It is skipped if the host activity is already
-                    // destroyed, because startActivity and finish need a live activity.
-                    if (mActivity != null && !mActivity.isDestroyed()) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (prioScannerPreAssignedListAdapter != null && prioScannerPreAssignedListAdapter.preAssignedScannerFragment != null) {
-                                    prioScannerPreAssignedListAdapter.preAssignedScannerFragment.releaseCamera();
-                                }
-                                PreAssignedManager.clearPreAssignedData();
-                                Intent intent = new Intent(mActivity, PrioScanner.class);
-                                startActivity(intent);
-                                mActivity.finish();
-                            }
-                        });
-                    }
+                    leaveForPrioScannerOnUiThread();
                 }
 
                 @Override
@@ -421,21 +408,7 @@
                 public void onCancel() {
                     // Cancelling the print dialog leaves in the same way as a successful print, so
                     // the order is not shown again after it was confirmed.
-                    if (mActivity != null && !mActivity.isDestroyed()) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (prioScannerPreAssignedListAdapter != null && prioScannerPreAssignedListAdapter.preAssignedScannerFragment != null) {
-                                    prioScannerPreAssignedListAdapter.preAssignedScannerFragment.releaseCamera();
-                                }
-                                PreAssignedManager.clearPreAssignedData();
-                                Intent intent = new Intent(mActivity, PrioScanner.class);
-                                startActivity(intent);
-                                mActivity.finish();
-                            }
-                        });
-                    }
-
+                    leaveForPrioScannerOnUiThread();
                 }
             };
 
@@ -446,13 +419,8 @@
         } else {
             // With no receipt, the app leaves at once: camera released, manager data cleared,
             // PrioScanner started and this activity finished.
-            if (prioScannerPreAssignedListAdapter != null && prioScannerPreAssignedListAdapter.preAssignedScannerFragment != null) {
-                prioScannerPreAssignedListAdapter.preAssignedScannerFragment.releaseCamera();
-            }
-            PreAssignedManager.clearPreAssignedData();
-            Intent intent = new Intent(mActivity, PrioScanner.class);
-            startActivity(intent);
-            mActivity.finish();
+            releaseScannerCamera();
+            leaveForPrioScanner();
         }
     }
 
@@ -467,29 +435,76 @@
 
     @Override
     public void onFailureConfirmPass(String message) {
+        recoverFromFailedConfirm(message);
+    }
+
+    @Override
+    public void onVolleyError(VolleyError volleyError) {
+        recoverFromFailedConfirm(BaseAPI.parseVolleyError(volleyError));
+    }
+
+    @Override
+    public void onAuthorizationError(String message) {
+        recoverFromFailedConfirm(message);
+    }
+
+    /**
+     * Shared end of every failed confirm response: the guard is cleared, the progress dialog
+     * closed, the message shown when there is one, and the camera restarted so scanning goes on.
+     */
+    private void recoverFromFailedConfirm(CharSequence message) {
         isClicked = false;
         hideProgressDialog();
-        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        }
+        restartScannerCamera();
+    }
+
+    /**
+     * Releases the camera of the adapter's scanner fragment. Returns false when there is no
+     * scanner fragment, so nothing was released.
+     */
+    private boolean releaseScannerCamera() {
+        if (prioScannerPreAssignedListAdapter != null && prioScannerPreAssignedListAdapter.preAssignedScannerFragment != null) {
+            prioScannerPreAssignedListAdapter.preAssignedScannerFragment.releaseCamera();
+            return true;
+        }
+        return false;
+    }
+
+    private void restartScannerCamera() {
         if (prioScannerPreAssignedListAdapter != null && prioScannerPreAssignedListAdapter.preAssignedScannerFragment != null) {
             prioScannerPreAssignedListAdapter.preAssignedScannerFragment.reInitCamera();
         }
     }
 
-    @Override
-    public void onVolleyError(VolleyError volleyError) {
-        isClicked = false;
-        hideProgressDialog();
-        Toast.makeText(mActivity, BaseAPI.parseVolleyError(volleyError), Toast.LENGTH_LONG).show();
-        if (prioScannerPreAssignedListAdapter != null && prioScannerPreAssignedListAdapter.preAssignedScannerFragment != null) {
-            prioScannerPreAssignedListAdapter.preAssignedScannerFragment.reInitCamera();
-        }
-    }
-
-    @Override
-    public void onAuthorizationError(String message) {
-        isClicked = false;
-        hideProgressDialog();
-
+    /**
+     * Leaves the order for good: clears the manager data, opens PrioScanner and finishes this
+     * activity. It does not touch the camera, so callers release it first when it still runs.
+     */
+    private void leaveForPrioScanner() {
+        PreAssignedManager.clearPreAssignedData();
+        Intent intent = new Intent(mActivity, PrioScanner.class);
+        startActivity(intent);
+        mActivity.finish();
+    }
+
+    /**
+     * The printer callback is not assumed to run on the main thread, so the exit is posted with
+     * runOnUiThread. It is skipped if the host activity is already destroyed, because
+     * startActivity and finish need a live activity.
+     */
+    private void leaveForPrioScannerOnUiThread() {
+        if (mActivity != null && !mActivity.isDestroyed()) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseScannerCamera();
+                    leaveForPrioScanner();
+                }
+            });
+        }
     }
 
     private void hideProgressDialog() {
